The email line on the last tutorial page only ever looks at the customer's first email entry. If that entry is empty, the line is still shown, with the address slot left blank, even when a later entry holds a perfectly good address. A blank entry or an entry of spaces produces the same half-finished sentence. The page should use the first email entry that actually contains an address, trimmed of surrounding spaces. When the login response has no usable address at all, the email line should be hidden rather than shown with a gap. The congratulations message should behave as it does today.

Today `setUpFragmentUI` reads the cached `LoginResponse` and, when it is present, always calls `mSubTitleEmail.setText(buildCongratsText(loginResponse))`. `buildCongratsText` does two things at once. It decides which address to show, and it turns the `register_cc_whatsappemail` template into HTML-parsed text. Its condition checks that the customer data and basic details exist, that the email list is not empty, and that `getEmails().get(0).getEmail()` is not empty. If all of that holds, the first address goes into the template. Otherwise the template gets an empty string.

That fallback is the weak spot. The template is clearly a sentence built around an address, so filling it with "" shows the customer a line that points at nothing. Worse, the check only looks at index 0. A list whose first entry is blank and whose second holds a real address takes the blank branch, even though a usable address exists.

The wanted behaviour has two parts. First, the fragment should scan the email list for the first entry with a real address in it. Second, if no such entry exists, the subtitle should disappear instead of showing the empty template. Both parts serve the same goal: the email line is either meaningful or not there.

I want to pull the choice of address out of `buildCongratsText`. A new private helper will return the first usable address, or null when there is none. `buildCongratsText` then takes that address as a String and keeps only its formatting job: `String.format` on the template, then `Html.fromHtml` with the API 24 split exactly as before. That split lets `setUpFragmentUI` decide visibility from a single null check.

An alternative is to keep the method's current signature and return null from it when no address is found. That would mix two results in one value and force the caller to know that a null Spanned means "hide". I prefer the helper returning a nullable String. The method that formats never has to think about absence.

The helper keeps the guards the current condition already has: customer data instance, basic details, and `CollectionUtils.isEmpty` on the email list. It does not add new ones for `getContactDetails()`, which the present code also dereferences without checking. Inside the list I walk by index, because the code only reaches entries through `getEmails().get(i)` and I do not want to name the element type.

In the loop I skip null entries and entries whose `getEmail()` is null. I also skip addresses that are empty after `trim()`, and I return the trimmed address. Trimming matters for the "spaces only" case. `StringUtils2.isNotEmpty` is probably a plain length check, so today an address of a few spaces probably counts as present and gets shown. The repeated call chains through `getCustomerDataInstance().getBasicDetails().getContactDetails().getEmails()` match the style the method already uses.

In `setUpFragmentUI`, when an address comes back, I set the subtitle to `View.VISIBLE` and set its text. When none comes back, I set it to `View.GONE`. Setting VISIBLE explicitly costs nothing and keeps the view correct however its layout default is defined. `View` is already imported, so no import is needed. The branch where `loginResponse` is null stays as it is. The existing comment still holds: both text views keep whatever the layout gives them. The limit lookup and the `congrats_msg_message` formatting are untouched, including its empty-string fallback for the amount.

Two examples. First, the email list has an empty string first and a real address second. At present `StringUtils2.isNotEmpty("")` is false, so the else branch runs and the subtitle shows the template with nothing in the address slot. With the new lines the helper skips index 0, returns the address at index 1, and the subtitle is visible with that address in the sentence.

Second, the list holds a single entry of three spaces. At present that entry probably passes `isNotEmpty`, so the template is filled with three spaces and rendered through `Html.fromHtml`, which collapses them, and the sentence again looks blank. With the new lines the trimmed value is empty, the helper returns null, and the subtitle is GONE. A list whose first entry is an address with a trailing space now shows the address without the space. When the first entry is already clean, the output is identical to today.

The class header comment says the email line is "built from the customer's first email". That becomes false, so I reword it to say the first non-blank email, and that the line is hidden when there is none. I also rewrite the comment inside the old `buildCongratsText`, which listed the cases that produce an empty string. That content moves into the helper's Javadoc, describing when it returns null. The Javadoc on `buildCongratsText` itself, about filling the template and parsing HTML, stays accurate.

A test would use a `LoginResponse` whose email list is [blank, address] and assert that the subtitle is visible and contains the address. A list of only blank or null entries should leave the subtitle GONE. Customer data without basic details should also leave it GONE. A single padded address should be shown trimmed. Another test should confirm that the congratulations message still gets the same text in each of these cases, since nothing about the limit changes.

@@ -1,7 +1,8 @@
 /*
  * Last page of the virtual card tutorial. On setup it reads the cached login response and fills
- * two texts: an email line, built from the customer's first email and parsed as HTML, and a
- * congratulations message with the virtual card limit formatted as rupiah. Its two buttons call
+ * two texts: an email line, built from the customer's first non-blank email and parsed as HTML
+ * (hidden when the customer has no usable address), and a congratulations message with the
+ * virtual card limit formatted as rupiah. Its two buttons call
  * back into the hosting VirtualCardTutorialActivity, one to open card information and one to go to
  * the dashboard. The fragment therefore has to be hosted by that activity.
  */
@@ -63,7 +64,15 @@
         LoginResponse loginResponse = getLoginResponse();
         // Without a login response, both text views keep whatever the layout gives them.
         if (loginResponse != null) {
-            mSubTitleEmail.setText(buildCongratsText(loginResponse));
+            // A customer with no usable address gets no email line at all, instead of the
+            // template filled with an empty string.
+            String email = findFirstEmail(loginResponse);
+            if (email != null) {
+                mSubTitleEmail.setVisibility(View.VISIBLE);
+                mSubTitleEmail.setText(buildCongratsText(email));
+            } else {
+                mSubTitleEmail.setVisibility(View.GONE);
+            }
             LoginResponse.ProductOpted productOptedInstance = loginResponse.getProductOptedInstance();
             LoginResponse.ProductOffered productOfferedInstance = loginResponse.getProductOfferedInstance();
             String limit = null;
@@ -92,20 +101,9 @@
      * Fills the register_cc_whatsappemail template with an address and parses the result as HTML,
      * so markup in the string resource renders as styled text.
      */
-    private Spanned buildCongratsText(LoginResponse response) {
+    private Spanned buildCongratsText(String address) {
         Spanned congText;
-        String email;
-        // Only the first email is used. The template gets an empty string if customer data or
-        // basic details are absent, if the email list is null or empty, or if its first address is
-        // empty.
-        if (response.getCustomerDataInstance() != null && response.getCustomerDataInstance().getBasicDetails() != null
-                && !CollectionUtils.isEmpty(response.getCustomerDataInstance().getBasicDetails().getContactDetails().getEmails())
-                && StringUtils2.isNotEmpty(response.getCustomerDataInstance().getBasicDetails()
-                .getContactDetails().getEmails().get(0).getEmail())) {
-            email = String.format(getString(R.string.register_cc_whatsappemail), response.getCustomerDataInstance().getBasicDetails().getContactDetails().getEmails().get(0).getEmail());
-        } else {
-            email = String.format(getString(R.string.register_cc_whatsappemail), "");
-        }
+        String email = String.format(getString(R.string.register_cc_whatsappemail), address);
         // Html.fromHtml(String, int) exists only from API 24 (N), so older devices take the
         // single-argument form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -117,6 +115,30 @@
     }
 
     /**
+     * Returns the first address in the customer's email list that is not blank, trimmed. Returns
+     * null if customer data or basic details are absent, if the email list is null or empty, or if
+     * every entry is missing or blank.
+     */
+    @Nullable
+    private String findFirstEmail(LoginResponse response) {
+        if (response.getCustomerDataInstance() == null || response.getCustomerDataInstance().getBasicDetails() == null
+                || CollectionUtils.isEmpty(response.getCustomerDataInstance().getBasicDetails().getContactDetails().getEmails())) {
+            return null;
+        }
+        int count = response.getCustomerDataInstance().getBasicDetails().getContactDetails().getEmails().size();
+        for (int i = 0; i < count; i++) {
+            if (response.getCustomerDataInstance().getBasicDetails().getContactDetails().getEmails().get(i) == null) {
+                continue;
+            }
+            String address = response.getCustomerDataInstance().getBasicDetails().getContactDetails().getEmails().get(i).getEmail();
+            if (address != null && StringUtils2.isNotEmpty(address.trim())) {
+                return address.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the dashboard label so the activity can log which button led to the dashboard.
      */
     @OnClick(R.id.btnShowDashboard)
